Calling removeBanner does not reliably get rid of the banner. The next ad load or subscription change can bring it back into the activity it was just removed from, and it should stay away until that activity requests it again. Removing the banner from one activity must not disturb a banner that another activity has requested since. An activity without a layout group of its own must never have the previous activity's layout used in its place. Removing a banner where none was ever created should do nothing instead of crashing.

The class keeps the last requested activity in bannerActivity. According to the file header, load callbacks, the first layout pass and subscription changes all re-enter requestBanner with that activity. removeBanner never touches the property. It declares a local val with the same name, looks up the content view, picks a root and calls BannerUtils.Constraints.remove. When it returns, the manager still believes that the activity wants a banner.

The consequence is easy to trace. Take a banner activity A whose content view has one child, a LinearLayout. After requestBanner(A), the property holds A. After removeBanner(A), it still holds A. When the next load succeeds, requestBanner receives A again, finds the LinearLayout, calls loadAd and sets the container to View.VISIBLE, unless the user is subscribed. The banner that the app removed is back without anyone asking for it.

The second weakness has the same origin, which is state that outlives the activity it describes. rootView and decorView are fields, and the search loop assigns rootView only when it finds a ViewGroup child. The comment in requestBanner says openly that the previous rootView is kept when there is none. That previous root can belong to a different activity.

Suppose A has a FrameLayout in its content view, and B is requested next while its content view holds only a TextView. Today the loop for B runs once and assigns nothing, so rootView is still A's FrameLayout. loadAd then receives B's content view together with A's layout. The banner goes into one activity while the layout work is probably applied to another. With the root looked up afresh, the search for B gives null, the rootView?.apply block is skipped, and nothing is attached to B.

For the first problem, the smallest correct step is to clear bannerActivity in removeBanner. requestBanner already accepts a null activity: the cast to AFBannerAdsActivity fails, so it logs that the ad is not visible and returns. I prefer this to a separate "removed" flag, because a flag would have to be reset on every request and could drift away from the property. The property already answers the question of who wants the banner, as long as it is kept honest.

The clearing has to be conditional. A departing activity may well call removeBanner after the next one has called requestBanner, because Android often starts the new screen before it destroys the old one. If the property holds B when removeBanner(A) arrives, clearing it would stop the callbacks from serving B. I therefore compare by identity and clear the property only when it still holds the activity being removed. The local val hides the property inside this function, so the comparison has to go through this.bannerActivity.

The clearing also has to come before any early return that depends on the container or the layout. An activity may ask for a banner and drop the request before anything has been attached. That withdrawal should count even if there is no root layout yet, since a later load would otherwise still put the banner there. Activities that are not AFBannerAdsActivity instances keep being ignored, as they are now.

Next comes the container itself. Constraints.remove is called with the root and the container, and its name suggests that it only deals with constraints. Whether it also takes the container out of the content view still has to be checked in BannerUtils. I do not want the result of removeBanner to depend on that, so after the call I remove the container from the content view if that is still its parent. If the helper has already detached it, the parent check fails and nothing more happens.

The detachment also matters for a later request in the same activity. The comment in loadAd says that it attaches when the container has no parent. If the container stays under the same content view after its constraints are gone, a new request probably makes it visible without laying it out again. With the parent cleared, the next requestBanner goes through the normal attachment path. Comparing the parent with this activity's content view also protects B: when removeBanner(A) runs while the container sits in B, removeBanner leaves it in place there.

For the root lookup, I turn the loop into one private function that returns a nullable ViewGroup, and both requestBanner and removeBanner use it. The two copies of the loop are then gone, and so is the need for the rootView and decorView fields, which become locals. An alternative is to keep the fields and reset rootView to null before each search. That works too, but it leaves mutable state that nobody needs between calls, and it would keep references to the views of an activity that is already gone.

The lookup also has to skip the banner container. adContainer is a ScrollView, so it is a ViewGroup and passes the present type check. If an activity's own layout disappears from the content view and the container is the only group left, the loop picks the container as the root. The banner would then be constrained against itself. Excluding it by identity closes that case and changes nothing for an activity whose own layout comes first.

removeBanner currently ends with rootView!! and adContainer!!. The container is missing when no banner id is configured, and the root can be missing when no ViewGroup has ever been found. In both situations there is no banner to remove, yet the call throws. Since the lookup no longer falls back to an old root, a null root becomes an ordinary result and has to be handled anyway. The function therefore returns early without a container, and it skips the constraint call without a root.

Callers keep the same signatures. AFAdsManager calls removeBanner through its nullable bannerManager and passes only the activity, so that line works as before. What a caller notices is that a removed banner stays removed, that the two throwing cases become quiet, and that an activity with no layout group no longer receives a banner tied to another screen. In requestBanner, the subscription branch keeps its condition and its two hiding statements. The header comment needs a correction, because the last activity is now forgotten once its banner is removed.

A test should pin down the sequence rather than single calls. After a request and a removal for A, a simulated successful load must leave A without the container, and a fresh request must attach it again. After requests for A and then B, removing A must leave bannerActivity at B and the container under B's content view. An activity whose content view holds only a TextView must not receive the container after another activity has used it. Finally, removeBanner on a manager with no banner id must return normally.

@@ -4,7 +4,8 @@
  * AdView and starts a load. requestBanner then styles the container, finds the activity's root
  * layout, and shows or hides the banner by subscription state. Load callbacks, the first layout
  * pass and subscription changes all re-enter requestBanner with the last activity it received,
- * which is kept in bannerActivity.
+ * which is kept in bannerActivity until removeBanner is called for that activity. Layout views are
+ * looked up again on every call, so nothing from an earlier activity is reused.
  */
 package com.obriria.ads.banner
 
@@ -37,8 +38,6 @@
 
     internal var adContainer: ScrollView? = null
     internal var adView: AdView? = null
-    private var rootView: ViewGroup? = null
-    private var decorView: ViewGroup? = null
     private val screen = Screen(ads.activity)
     private var mBannerBackgroundDrawable: Drawable? = null
     @ColorRes
@@ -126,7 +125,7 @@
             return
         }
 
-        this.decorView = bannerActivity.findViewById(android.R.id.content)
+        val decorView = bannerActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
         adContainer?.let { adContainer ->
             when {
@@ -139,17 +138,9 @@
                     adContainer.setBackgroundColor(ContextCompat.getColor(ads.activity, android.R.color.black))
             }
 
-            // The first ViewGroup child of the content view becomes rootView. If there is none,
-            // the previous rootView is kept.
-            decorView?.let { decorView ->
-                for (i in 0 until decorView.childCount) {
-                    val childAt = decorView.getChildAt(i)
-                    if (childAt is ViewGroup) {
-                        rootView = childAt
-                        break
-                    }
-                }
-            }
+            // Without a root layout in this activity the banner is not attached. A later callback
+            // or request tries again.
+            val rootView = findRootView(decorView)
 
             rootView?.apply {
                 adView?.let {
@@ -160,7 +151,7 @@
                         adContainer.visibility = View.GONE
                         BannerUtils.Constraints.remove(this, adContainer)
                     } else {
-                        loadAd(decorView!!, this)
+                        loadAd(decorView, this)
                         adContainer.visibility = View.VISIBLE
                     }
                 }
@@ -168,21 +159,33 @@
         }
     }
 
+    /**
+     * Takes the banner out of the given activity. Callbacks do not bring it back there; only a new
+     * requestBanner call does. A banner that another activity has requested since is left alone.
+     */
     fun removeBanner(activity: AppCompatActivity) {
-        // Non-banner activities are ignored. The !! calls below require that initBanner created
-        // the container and that a root ViewGroup has been found, now or earlier.
+        // Non-banner activities are ignored.
         val bannerActivity = activity as? AFBannerAdsActivity ?: return
-        decorView = bannerActivity.findViewById(android.R.id.content)
-
-        for (i in 0 until (decorView?.childCount ?: 0)) {
-            val childAt = decorView?.getChildAt(i)
-            if (childAt is ViewGroup) {
-                rootView = childAt
-                break
-            }
-        }
-
-        BannerUtils.Constraints.remove(rootView!!, adContainer!!)
+
+        // This comes before the early returns below, so a request is withdrawn even if the banner
+        // was never attached. The property may already hold the next activity, which must stay.
+        if (this.bannerActivity === activity) {
+            this.bannerActivity = null
+        }
+
+        // There is no container when the device banner id is null or empty.
+        val adContainer = adContainer ?: return
+        val decorView = bannerActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        findRootView(decorView)?.let { rootView ->
+            BannerUtils.Constraints.remove(rootView, adContainer)
+        }
+
+        // Without a parent, the container is attached from scratch by the next request. A container
+        // that already moved to another activity has a different parent and stays there.
+        if (adContainer.parent === decorView) {
+            decorView.removeView(adContainer)
+        }
     }
 
     private fun initBanner(applicationContext: Context, bannerId: String?) {
@@ -227,6 +230,20 @@
         adView?.adListener = callback
     }
 
+    /**
+     * Returns the first ViewGroup child of the content view, or null if there is none. The banner
+     * container is a ViewGroup too and can be a child of the content view, so it is skipped.
+     */
+    private fun findRootView(decorView: ViewGroup): ViewGroup? {
+        for (i in 0 until decorView.childCount) {
+            val childAt = decorView.getChildAt(i)
+            if (childAt is ViewGroup && childAt !== adContainer) {
+                return childAt
+            }
+        }
+        return null
+    }
+
     private fun loadAd(decorView: ViewGroup, rootView: ViewGroup) {
         val loadAd = LoadAd(this, decorView, rootView)
 
